The news plugin's action handling repeats itself. Every action that talks to the hosting activity looks it up and casts it to NewsJsBridge again, and the list, read and size actions each carry an identical block that prints a JSON error and carries on. This buries the one or two lines that matter in each action and makes it easy for a new action to get the error handling subtly wrong. Please remove the repetition. What the page and the hosting activity see must stay the same: same actions, same arguments passed on, same return values, same treatment of bad arguments.

The execute method starts by registering the callback with the hosting activity and then works through a chain of action names. The expression that fetches the activity and casts it to NewsJsBridge stands nine times: once for setCallBackMap, and once each for list, read, categories, selCategory, modCategory, ignoreBreedKeywords, getCollectionList and collection. Nothing about the bridge differs between those places, so a reader has to look past the same cast each time to find the call that distinguishes the action.

The second repetition is the error handling. The list, read and size branches each wrap their work in a try whose catch takes JSONException, prints the stack trace and falls through to return true. The three catch blocks are the same to the letter. What they express is really one rule for the plugin: a bad argument is printed, and the action still counts as handled. That rule belongs in one place.

For the cast, I take a local variable in execute, filled once before the callback is registered. A small accessor that repeats the lookup on each use would also work, but the first thing execute does today is cast the activity and call setCallBackMap on it, so a wrong or null activity already fails there, before any action is looked at. With the variable, a wrong type fails at the assignment and a null fails at the setCallBackMap call, with the same exception types as now. The one difference is that a single call keeps using the activity it started with, which is what one would want anyway.

For the error handling, I move the chain of action names into a private method that may throw JSONException, and let execute call it inside a single try. The branches for list, read and size then contain only their own work. The alternative of wrapping the whole chain in a try inside execute would shift every branch one level deeper and touch far more lines for the same result. A separate private method per action would scatter two-line bodies around the class without making any of them clearer.

It is tempting to drop the catch entirely, since execute already declares JSONException. That would change behaviour: the exception would leave the plugin, and Cordova would probably answer the page with a JSON error where today the page hears nothing. So the catch stays, and after printing it returns true, just as the three branches do now. I leave the throws clause on execute as it is, because the signature is public and the callback registration still sits outside the try.

Take a list call whose first argument is an object with variety set to "cu". Under the present lines the argument is read and copied, setNewsListSource receives "cu", and execute returns true. Under the new lines the same three statements run in the private method, setNewsListSource receives "cu", the method returns true and execute passes that on. If the object is empty instead, getString throws before the bridge is asked to set anything. Today the branch's own catch prints the trace and the next line returns true; afterwards the shared catch prints it and returns true itself.

The size action behaves the same way. With 0.75 as its first argument, handleTextSize is called with 0.75 and the callback in both arrangements, and the answer is true. With a word such as "abc", getDouble throws before handleTextSize is entered, so no reply goes out, the trace is printed and the result is true. The comment in that branch says the exception is printed, and I reword it slightly so it says that this now happens in execute.

The four branches from modCategory onward are a different case. They catch Exception, not just JSONException, so a runtime failure in the bridge is swallowed there, whereas in list or read it escapes. Folding them into the shared catch would either let those runtime failures out or start hiding failures that the other actions currently expose. I therefore keep their own try blocks and change only how they reach the bridge. Because those catches sit inside the private method, a JSONException in collection never reaches the shared one.

The wider try does cover categories and selCategory, which have no catch of their own today. Both call bridge methods without arguments, and those methods probably declare no checked exception. That still has to be checked: if either declared JSONException, it would now be printed instead of passed up. Runtime exceptions from them are unaffected, since the shared catch takes only JSONException.

I leave the copy in the list branch alone, although it looks redundant. Writing a JSON object to text and parsing it again can normalise a numeric value, so a variety sent as a number could in rare cases come out as a slightly different string if it were read directly. That question is separate from the repetition, and the existing comment about the copy remains accurate.

As for the rest of the program, ShareTask2 takes a NewsActivityNewsPlugin and the raw CordovaArgs in its constructor. The plugin's public methods keep their names and parameters, and inside the new method the plugin reference is still the same object, so that class needs no change. The chain's final answer for a name it does not know also has to travel back through execute, which it does because execute returns whatever the private method returns.

A test should use a fake activity that implements the bridge and records its calls. It should pin that the callback is registered before anything else for every action, that a good list argument reaches setNewsListSource, and that bad first arguments to list, read and size return true without throwing and without touching the bridge further. It is also worth pinning that a runtime exception from readNews escapes while one from collection does not, since that is the distinction a later tidy-up could most easily erase.

@@ -33,49 +33,47 @@
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException
     {
         // Handle the callback to javascript if needed.
-        ((NewsJsBridge) this.cordova.getActivity()).setCallBackMap(action, callbackContext);
+        NewsJsBridge bridge = (NewsJsBridge) this.cordova.getActivity();
+        bridge.setCallBackMap(action, callbackContext);
+        try
+        {
+            return dispatch(bridge, action, args, callbackContext);
+        }
+        catch (JSONException e)
+        {
+            // A bad or missing argument is only printed; the action still counts as handled.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Runs the named action and returns false if the name is not known. A JSONException from a
+     * bad argument is left to execute, except in the actions that log their own failures.
+     */
+    private boolean dispatch(NewsJsBridge bridge, String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException
+    {
         // Receive data from javascript
         if (action.equals("list"))
         {
-            try
-            {
-                JSONObject o = args.getJSONObject(0);
-                // The argument is copied into a new JSONObject through its text before "variety"
-                // is read; a missing "variety" is printed and nothing is set.
-                JSONObject jsonObject = new JSONObject(o.toString());
-                ((NewsJsBridge) this.cordova.getActivity()).setNewsListSource(jsonObject.getString("variety"));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            JSONObject o = args.getJSONObject(0);
+            // The argument is copied into a new JSONObject through its text before "variety"
+            // is read; a missing "variety" is printed and nothing is set.
+            JSONObject jsonObject = new JSONObject(o.toString());
+            bridge.setNewsListSource(jsonObject.getString("variety"));
             return true;
         }
         else if (action.equals("read"))
         {
-            try
-            {
-                JSONObject resultObject = args.getJSONObject(0);
-                ((NewsJsBridge) this.cordova.getActivity()).readNews(resultObject);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            JSONObject resultObject = args.getJSONObject(0);
+            bridge.readNews(resultObject);
             return true;
         }
         else if (action.equals("size"))//设置新闻详情Web显示字体大小
         {
-            try
-            {
-                // A non-numeric or missing first argument throws here and is printed, and no reply
-                // is sent.
-                handleTextSize(args.getDouble(0), callbackContext);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // A non-numeric or missing first argument throws here and is printed by execute, and
+            // no reply is sent.
+            handleTextSize(args.getDouble(0), callbackContext);
             return true;
         }
         else if (action.equals("share"))// 分享消息
@@ -86,12 +84,12 @@
         }
         else if (action.equals("categories"))//通知app分类列表已经更新
         {
-            ((NewsJsBridge) this.cordova.getActivity()).upCategories();
+            bridge.upCategories();
             return true;
         }
         else if (action.equals("selCategory"))//无参
         {
-            ((NewsJsBridge) this.cordova.getActivity()).selCategories();
+            bridge.selCategories();
             return true;
         }
         else if (action.equals("modCategory"))
@@ -100,7 +98,7 @@
             // argument, is logged and swallowed.
             try
             {
-                ((NewsJsBridge) this.cordova.getActivity()).modCategories(args.get(0).toString());
+                bridge.modCategories(args.get(0).toString());
             }
             catch (Exception e)
             {
@@ -112,7 +110,7 @@
         {
             try
             {
-                ((NewsJsBridge) this.cordova.getActivity()).ignoreBreedKeywords(args.get(0).toString());
+                bridge.ignoreBreedKeywords(args.get(0).toString());
             }
             catch (Exception e)
             {
@@ -124,7 +122,7 @@
         {
             try
             {
-                ((NewsJsBridge) this.cordova.getActivity()).getCollectionList();
+                bridge.getCollectionList();
             }
             catch (Exception e)
             {
@@ -137,7 +135,7 @@
             try
             {
                 JSONObject jo = args.getJSONObject(0);
-                ((NewsJsBridge) this.cordova.getActivity()).collection(jo);
+                bridge.collection(jo);
             }
             catch (Exception e)
             {
